The alarm-screen tests only ever ring alarm 3. The notification checks therefore look up id 3, and cannot tell "the notification id is the ringing alarm's number" apart from "the notification id is always 3". The same holds for the notification left behind on auto-close and for two alarms ringing one after another.

The tests should be able to ring any alarm number, while existing tests keep ringing alarm 3 unchanged. New cases should check that:
- sliding, the button and auto-close each post under the ringing alarm's own number,
- two alarms leave two separate notifications,
- the "running" notification keeps its fixed id.

The ring() helper builds a MyAlarmReceiver broadcast with "alarm_no" fixed at 3. It takes the activity intent the receiver starts, asserts that the intent carries 3 and that FLAG_ACTIVITY_NEW_TASK is set, and builds MyAlert from it. Every test goes through this helper, so every test exercises alarm 3 and nothing else.

That leaves a real hole in what the notification tests prove. The comment in slidingNotificationOffPostsItAndCloses says "The notification id matches the alarm number, 3", but with only one alarm number in play the assertion on notification(3) would also pass if MyAlert posted under a constant 3. The same ambiguity sits under closesItselfAfterSilentAfterDelayWithNotification, backTwiceWithinTwoSecondsCloses and the button path in buttonsReplaceSwitchesWhenSlideIsOff. Each one asserts notification(3) and nothing else. Users with several reminders a day get one notification per alarm. If the id were fixed, a later alarm's notification would silently replace an earlier one, and no test here would notice.

The small option I want is the alarm number as a parameter of the helper. I am keeping the no-argument ring() so that every existing call stays as it is. It just delegates to ring(3). The new ring(int alarmNo) does exactly what the old body did, with alarmNo in place of the literal. The put of the extra and the check on the started intent both use it, and the NEW_TASK assertion and the controller setup stay as they were. That is less churn than rewriting every call site as ring(3). It also keeps the existing tests reading as "the default alarm rings".

One detail in the check matters. The started intent is read with getIntExtra("alarm_no", 0), so a missing extra reads as 0. If a test rang alarm 0, a receiver that dropped the extra would still pass. I therefore use non-zero numbers only: 1 and 5. Another option was to read the extra with a sentinel like -1 as the default. That would change the existing assertion's wording for no benefit to the alarm-3 tests, so I leave it as it is.

I am not changing the snooze test to use other alarms. rings(3, 0, 14, 20) depends on alarm 3 being at 14:00 in whatever installed() sets up. For alarms 1 and 5 I do not know the configured times, so a snooze assertion there would rest on a guess. The new cases stick to behaviour this file already pins down for alarm 3 without depending on the alarm's time: notifications, closing, and the running notification. The receiver probably starts the screen for any alarm number it is handed. If it does not, ring(n) fails right at its own assertion on the started intent, which is the clearest place for such a failure to show.

The first new case rings alarm 5 and slides the notification switch off. Today, with ring() and alarm 3, that slide gives a notification under id 3 titled "A glass of water waiting for you." With ring(5), the same slide should give that title under id 5, leave nothing under id 3, and finish the screen. That pair of assertions, notification(5) present and notification(3) null, is what actually ties the id to the alarm number.

The second case does the same through the button path. It commits is_slide false as buttonsReplaceSwitchesWhenSlideIsOff does, rings alarm 5 and clicks pushNotificationButton. Then notification(5) is expected and notification(3) is not. The existing button test covers drink and snooze too, but I keep this one to the notification button, because that is the only part that depends on the alarm number.

The third case covers auto-close. With default settings, closesItselfAfterSilentAfterDelayWithNotification shows the screen still open at 4.9 s and finishing after another 0.2 s, with notification 3 left behind. I ring alarm 1 and idle the main looper for 5100 ms in one step, which reaches the end of the same window. Then alert.isFinishing() should be true, notification(1) present and notification(3) null. I do not repeat the 4.9 s boundary; that is already pinned for alarm 3 and does not depend on the number.

The fourth case uses the point in the header comment that ring() can be called again and each call builds a new screen. It commits silent_after 0, as backTwiceWithinTwoSecondsCloses does. That test shows that with 0 the screen stays open across a 2.1 s idle, so no timer closes either screen behind my back. Then it rings alarm 3 and slides its notification off, keeping that screen in a local to check later. It then rings alarm 5 and slides again. Both screens should be finishing, and both notification(3) and notification(5) should be non-null. The test also checks that they are distinct objects, because one id overwriting the other is exactly the failure I want to catch.

The fifth case checks the other side. leavingItOpenPostsAlarmRunning shows that pausing the open screen posts "ALARM IS RUNNING" under id 999. The running notification is a single shared status rather than a per-alarm one, so ringing alarm 5 and pausing should still post that title under 999, not under 5. I only assert the 999 notification. Whether pausing also posts anything under the alarm's own number is not something this file establishes, so I leave it unchecked.

The header comment currently says "ring() hands alarm 3's broadcast", which becomes incomplete. I reword it to say that ring(n) hands alarm n's broadcast and that ring() is ring(3). The javadoc on the old helper stays true, and the new overload gets its own. No existing assertion is loosened, and no existing test changes its inputs. Every current call to ring() still sends 3 and still checks for 3, so the earlier tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the alarm screen MyAlert end to end. ring() hands alarm 3's broadcast to MyAlarmReceiver,
- * takes the activity intent the receiver starts and builds MyAlert from it. Tests then use its
+ * Runs the alarm screen MyAlert end to end. ring(n) hands alarm n's broadcast to MyAlarmReceiver
+ * (ring() is ring(3)), takes the activity intent the receiver starts and builds MyAlert from it.
+ * Alarm numbers other than 0 are used, since a missing extra reads as 0. Tests then use its
  * slide switches (drink, snooze, notification) or, with sliding off, its buttons. They check the
  * "Setting" store, the next screen, posted notifications, the ringtone service and the vibrator.
  * ring() can be called again in the same test, and each call builds a new screen that reads the
@@ -58,9 +59,15 @@
 
 	/** The alarm broadcast for alarm 3, as AlarmManager delivers it. */
 	private void ring() {
-		new MyAlarmReceiver().onReceive(app, new Intent(app, MyAlarmReceiver.class).putExtra("alarm_no", 3));
+		ring(3);
+	}
+
+	/** The alarm broadcast for the given alarm number, as AlarmManager delivers it. */
+	private void ring(int alarmNo) {
+		new MyAlarmReceiver().onReceive(app,
+				new Intent(app, MyAlarmReceiver.class).putExtra("alarm_no", alarmNo));
 		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(3, screen.getIntExtra("alarm_no", 0));
+		assertEquals(alarmNo, screen.getIntExtra("alarm_no", 0));
 		// The receiver starts the screen from a non-activity context, which needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -153,6 +160,18 @@
 	}
 
 	@Test
+	public void notificationIdFollowsTheRingingAlarm() {
+		// Alarm 5 rings instead of alarm 3, so its notification goes under id 5 and nothing is
+		// posted under 3.
+		ring(5);
+		slide(alert.notificationSwitch, false);
+		assertEquals("A glass of water waiting for you.",
+				notification(5).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notification(3));
+		assertTrue(alert.isFinishing());
+	}
+
+	@Test
 	public void buttonsReplaceSwitchesWhenSlideIsOff() {
 		// With is_slide false, the screen shows buttons instead of switches, and they act on a
 		// single click.
@@ -171,6 +190,15 @@
 	}
 
 	@Test
+	public void notificationButtonPostsUnderTheRingingAlarm() {
+		setting().edit().putBoolean("is_slide", false).commit();
+		ring(5);
+		alert.pushNotificationButton.performClick();
+		assertNotNull(notification(5));
+		assertNull(notification(3));
+	}
+
+	@Test
 	public void snoozeHidesWhenOffOrAfterFourSnoozes() {
 		// Three snoozes used leaves one of four; at four, the snooze switch hides, the count
 		// resets to 0 and the drink button moves to the centre.
@@ -206,6 +234,16 @@
 	}
 
 	@Test
+	public void closingItselfLeavesTheRingingAlarmsNotification() {
+		// Alarm 1 closes after the same default delay and leaves notification 1, not 3.
+		ring(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertTrue(alert.isFinishing());
+		assertNotNull(notification(1));
+		assertNull(notification(3));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsCloses() {
 		setting().edit().putInt("silent_after", 0).commit();
 		ring();
@@ -221,9 +259,33 @@
 	}
 
 	@Test
+	public void twoAlarmsInARowLeaveTwoNotifications() {
+		// Each alarm keeps its own notification, so the second does not replace the first.
+		setting().edit().putInt("silent_after", 0).commit();
+		ring(3);
+		MyAlert first = alert;
+		slide(alert.notificationSwitch, false);
+		ring(5);
+		slide(alert.notificationSwitch, false);
+		assertTrue(first.isFinishing());
+		assertTrue(alert.isFinishing());
+		assertNotNull(notification(3));
+		assertNotNull(notification(5));
+		assertNotSame(notification(3), notification(5));
+	}
+
+	@Test
 	public void leavingItOpenPostsAlarmRunning() {
 		ring();
 		// Pausing the screen while it is still open posts the "running" notification under id 999.
+		controller.pause();
+		assertEquals("ALARM IS RUNNING", notification(999).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void alarmRunningKeepsItsIdForEveryAlarm() {
+		// The running notification is shared, so alarm 5 also posts it under 999.
+		ring(5);
 		controller.pause();
 		assertEquals("ALARM IS RUNNING", notification(999).extras.getString(Notification.EXTRA_TITLE));
 	}
